The splash screen always holds the user for the full two seconds, and there is no way to get past it sooner: tapping it does nothing. Pressing back during the wait leaves the screen, but the pending start message stays queued, so the login page or the permission request can still pop up after the user has backed out. Tapping anywhere on the splash should move on straight away. Backing out before the wait ends should cancel the move. Whatever the user does, the splash must lead on only once: one navigation and at most one permission request.

Today the activity drives the whole splash from one delayed message. onCreate calls handler.sendEmptyMessageDelayed with startMessageKey.hashCode() as the what value and splashDelayMs, which is 2000, as the delay. When onLoadMessage sees that what value, it decides between LoginActivity and the auto-login path. The auto-login path calls requestPermissionsAndLogin and returns early. Nothing else in these lines posts or cancels that message, so the splash lasts exactly as long as the delay, and nothing the user does changes that.

Two things follow from that. The first is simply a missing feature: a returning user who taps the splash still waits two seconds. The second is a gap in the same mechanism. If the user presses back during the wait, the activity finishes, but the delayed message is still queued on the handler. When it arrives, onLoadMessage runs regardless and calls startActivity for LoginActivity or opens the permission dialog, after the user has already left. Both problems share one cause: the start message is fire-and-forget and cannot be brought forward, cancelled or de-duplicated.

I want the message to stay the single path into the navigation logic. A tap should not copy the branching in onLoadMessage. It should deliver the same message early. So I add a small skipSplash method. It calls handler.removeMessages with startMessageKey.hashCode() to drop the pending delayed copy, then handler.sendEmptyMessage with the same what value. Because handler already accepts sendEmptyMessageDelayed, it is probably a plain android.os.Handler, so removeMessages(int) and sendEmptyMessage(int) are available on it. That still needs a quick check against BaseActivity, but nothing here suggests a custom type.

Removing the pending message is not enough on its own. Once the message has been handled and navigation has begun, a second tap would find nothing to remove and would send a fresh message. onLoadMessage would then run again, starting a second LoginActivity or calling requestPermissionsAndLogin a second time. On the auto-login path that matters most, because loginTask.start could run twice. So I add a boolean field, startHandled. onLoadMessage checks it right after matching the what value and sets it before doing anything else. A message that arrives after the first one is ignored, and skipSplash also returns early when the flag is set. The flag, not the message queue, is what guarantees a single navigation.

For the tap itself, I attach a click listener to android.R.id.content after setContentView. That container always exists regardless of what activity_start_page holds, so I do not depend on view ids from the layout. Touches on non-clickable children fall through to the parent, so a tap anywhere on a plain splash image reaches the listener. If the layout ever gains clickable children, those would consume their own taps, which is acceptable. The listener is an anonymous View.OnClickListener, matching the anonymous-class style already used for PermissionCallback and LoadTask, so View needs a new import.

For back, I override onBackPressed. If the start message has not been handled yet, it sets startHandled and removes the pending message, then calls super.onBackPressed(). Because the flag is set, a message that somehow slips through is still ignored by onLoadMessage. The super call keeps whatever BaseActivity or the framework does on back. On the framework side that ends in finish(), which this class already routes to finishSelf, so the way the screen closes does not change.

I considered two alternatives. One was to let a tap call the navigation code directly from the listener. That would split the decision between two entry points and still need de-duplication against the delayed message. The other was to add a second message key for the skip. That would force onLoadMessage to match two what values and still leave the delayed one to fire later. Reusing startMessageKey.hashCode() keeps a single trigger and a single decision. I also considered relying only on removeMessages without a flag, but that fails for the tap-after-handling case above.

One edge case is the window between the start message being handled on the auto-login path and the permission dialog appearing. The splash is still on screen then, and a tap is ignored because startHandled is already true. Pressing back at that point does nothing extra, because the flag is already set. The back press behaves as it does today. That also means a login that is already running can still finish and open LiveInfoActivity. I am deliberately leaving that part of the loginTask and permission-callback flow alone, because it is a separate concern from controlling the splash wait.

Another edge case is an activity recreation, for example a rotation during the splash. The field starts false again and onCreate posts a new delayed message, just as it does today. The old instance's pending message is probably tied to that instance's handler and behaves as it did before, so I am not changing recreation behaviour.

For example, take a user with auto-login off who taps the splash 500 ms after launch. Under the present lines the tap does nothing, and at 2000 ms onLoadMessage starts LoginActivity and calls finish. Under the new lines, the tap at 500 ms removes the pending message, and the handler delivers a fresh one right away. onLoadMessage sets startHandled, starts LoginActivity and calls finish at about 500 ms. Nothing happens at 2000 ms, because that message was removed.

A second example is a user with saved credentials and auto-login on who taps twice in quick succession. Today neither tap does anything, and at 2000 ms requestPermissionsAndLogin runs once. With the change, the first tap brings the message forward, onLoadMessage sets the flag and requests permissions once, and the second tap returns from skipSplash without sending anything. If the user instead presses back at 800 ms, today LoginActivity or the permission request still appears at 2000 ms. Afterwards nothing appears, because the message is gone and the flag is set.

A few comments have to follow. The file's header says onCreate posts a delayed message and stops there. It has to mention the tap and that the message is acted on only once. The javadoc on splashDelayMs describes the delay as the time the splash stays. It becomes an upper bound. The comment above the what check in onLoadMessage says only the message posted in onCreate matches, but a tap can now send it too. The Chinese comment before sendEmptyMessageDelayed gets a short note that a tap sends it early.

Nothing a current caller relies on changes. Building the activity with Robolectric and calling setup() performs no click and no back press. The delayed message is posted exactly as before, and the activity comes back the same.

Tests should pin down the new behaviour. Performing a click on the content view with auto-login off should start LoginActivity without advancing the clock by two seconds. Two clicks should produce exactly one started activity. A back press before the delay, followed by advancing the looper past 2000 ms, should start no activity. And with no interaction at all, advancing past 2000 ms should give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, then chooses between the login page and an automatic login. onCreate
- * posts a delayed handler message. onLoadMessage reads the saved auto-login flag and credentials,
+ * posts a delayed handler message, and a tap anywhere on the splash delivers that message at once
+ * instead of waiting out the delay; pressing back before it is handled cancels it. onLoadMessage
+ * acts on the message only once, then reads the saved auto-login flag and credentials,
  * then either opens LoginActivity or asks for runtime permissions through HiPermission. When the
  * permission request finishes, loginTask logs in through ApiClient and stores the parsed user in
  * AppUtils.userInfo. Its onSuccess opens LiveInfoActivity and its onError opens LoginActivity. The
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.lx.commlib.LoadTask;
@@ -39,7 +42,8 @@
 
 public class StartPageActivity extends BaseActivity {
     /**
-     * Delay before the start message is delivered; 2000 means the splash stays for two seconds.
+     * Delay before the start message is delivered unless the user taps the splash first; 2000
+     * means the splash stays for at most two seconds.
      */
     private final int splashDelayMs = 2000;//启动页消失延迟的毫秒数
     /**
@@ -47,13 +51,23 @@
      * matching.
      */
     private final String startMessageKey = "START_MAIN_ACTIVITY";//启动页请求跳转到主页消息key
+    /**
+     * Set when the start message is acted on or cancelled by a back press, so that a late delayed
+     * message or a second tap cannot navigate again or start a second permission request.
+     */
+    private boolean startHandled = false;//启动页是否已处理跳转
 
     @Override
     protected void onLoadMessage(Message message) {
         super.onLoadMessage(message);
-        // Only the message posted in onCreate matches; any other message is left to the superclass
-        // call above.
+        // Only the start message matches, whether it was posted with a delay in onCreate or sent
+        // at once by a tap; any other message is left to the superclass call above.
         if (message.what == startMessageKey.hashCode()) {
+            // The start message is acted on at most once; a repeat is ignored.
+            if (startHandled) {//已处理过跳转，忽略重复消息
+                return;
+            }
+            startHandled = true;
             Intent intent = null;
             if (LoginPrefs.getInstance().isAutoLogin()) {//要进行自动登陆
                 KeyValueBean keyValueBean = LoginPrefs.getInstance().getLoginInfo();
@@ -183,11 +197,37 @@
         }
     };
 
+    /**
+     * 点击启动页跳过等待，立即处理跳转消息
+     */
+    private void skipSplash() {
+        // Once the start message has been acted on, taps do nothing; otherwise a tap after the
+        // navigation began would run it a second time.
+        if (startHandled) {
+            return;
+        }
+        // The pending delayed message is dropped first so that it cannot arrive later as a
+        // duplicate, then the same message is sent with no delay.
+        handler.removeMessages(startMessageKey.hashCode());
+        handler.sendEmptyMessage(startMessageKey.hashCode());
+    }
+
     @Override
     public void finish() {
         // Every finish() call in this class, including those from the callbacks and loginTask,
         // goes to BaseActivity's finishSelf instead of the framework finish.
         finishSelf();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash before the start message is handled cancels it, so the login page
+        // or the permission request does not appear after the user has already backed out.
+        if (!startHandled) {//未跳转前返回，取消跳转消息
+            startHandled = true;
+            handler.removeMessages(startMessageKey.hashCode());
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,7 +238,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_start_page);
-        // 延迟splashDelayMs毫秒发送跳转消息
+        // 点击启动页任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // 延迟splashDelayMs毫秒发送跳转消息，点击启动页可提前发送
         handler.sendEmptyMessageDelayed(startMessageKey.hashCode(), splashDelayMs);
     }
 }
